Material classification relies entirely on substring matches in a block's registry path, and there is no way to correct a block the keywords get wrong. An oak or stone pressure plate contains "plate" and is treated as metal, and a modded block with "ice" anywhere in its id is treated as glass. Add-ons and the mod itself need a way to pin a specific block id to one of the five existing material classes, taking precedence over the keyword search. Blocks without such an assignment must be classified exactly as they are today.

Today `values` takes the block's registry key and keeps only the path. It runs that path through the GLASSES, METALS, WOODS and SOFTS lists in order and falls back to STONE. `matches` is a plain `contains` test, so the first list with any substring hit decides. That is cheap and covers vanilla well enough, but some ids mislead it and nothing can correct them. "oak_pressure_plate" contains "plate", matches no WOODS keyword, and so a wooden plate gets METAL. "stone_pressure_plate" gets METAL too. Any modded id containing "ice" as a fragment, such as a lattice, lands in GLASS. Once the lists are tuned for common cases, adding more keywords only moves these collisions around.

What is missing is an explicit, per-block assignment that beats the keywords. I want a small public enum naming the five classes that already exist. Callers need something to pass, and the `Values` record and its constants are private. Keeping them private means nobody outside can invent a sixth value set with odd numbers. Alongside the enum there is a method to set an override for a block id and one to remove it.

I key the overrides by the full `ResourceLocation`, not the path. The keyword search ignores namespace, but an explicit override aimed at one mod's "lattice" should not hit another mod's block with the same path. `BuiltInRegistries.BLOCK.getKey` already returns that `ResourceLocation`, so `values` can look it up before it calls `getPath`. That needs an import of `net.minecraft.resources.ResourceLocation` from the library the file already uses.

The map stores `Values` directly, translated from the enum once at registration by an exhaustive switch expression. Lookup is then a single `get`, with no second translation step on every call. Every accessor repeats the lookup, and `RealisticHull` calls three or four of them per block. Registration may happen during parallel mod setup while lookups run on the server thread, so I use a `ConcurrentHashMap`. It also rejects null keys and values with a NullPointerException. For a null kind, the switch throws first, which is an acceptable failure for a misuse. A second override for the same id simply replaces the first, and removal makes the block fall back to its path.

I considered an exclusion list of paths per keyword group. It would stay path-based, still need a rule for which exclusion beats which keyword, and remain closed to add-ons. A direct id-to-class table is clearer and solves both.

Consider two examples. Under the present lines, "minecraft:oak_pressure_plate" gets METAL, so `SubmarinePressureSystem`, which uses the yield from `of` for non-brittle blocks, computes 250e6 / 1e6 = 250. After `override(minecraft:oak_pressure_plate, WOOD)`, `values` returns WOOD. `brittle` is false, `of(state)[1]` is 40e6, and the result is 40. `grain` now returns 1.0 and 0.3 instead of 1.0 and 1.0. For "minecraft:stone_pressure_plate" overridden to STONE, `brittle` becomes true, `tensile` gives 5e6, and the value drops from 250 to 5. With no overrides registered the map is empty, `get` returns null every time, and the path search runs exactly as before. `of`, `grain`, `tensile` and `brittle` keep their signatures, and the existing callers compile unchanged.

The comments need care. The file header says a path matching no keyword gets stone, and the `values` javadoc describes the list order as the whole rule. Both become incomplete, so I rewrite them to say that an override for the full id wins outright and only blocks without one go through the keywords.

A test should pin down several things. An override changes all four accessors together. `clearOverride` restores the keyword result, for example METAL for the oak plate. An override under one namespace does not affect a block with the same path under another. An unoverridden block keeps its keyword class, for example "oak_planks" staying WOOD and "stone_bricks" staying STONE.

@@ -1,11 +1,16 @@
 /*
- * Maps a block state to one of five fixed value sets by searching its registry path for keywords.
- * of, grain, tensile and brittle each expose a part of that set. Every accessor repeats the
- * lookup, and a block whose path matches no keyword gets the stone values.
+ * Maps a block state to one of five fixed value sets. A block whose full id has been given a
+ * material through override gets that set; any other block is classed by searching its registry
+ * path for keywords. of, grain, tensile and brittle each expose a part of that set. Every accessor
+ * repeats the lookup, and a block with no override whose path matches no keyword gets the stone values.
  */
 package com.alvizo.createsubmarine.submarine.stress;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Engineering values for block materials, told apart by their ids: stiffness and strengths in pascals. */
@@ -30,6 +35,31 @@
     private static final String[] GLASSES = {"glass", "ice"};
     private static final String[] SOFTS = {"wool", "carpet", "sponge", "slime", "honey", "leaves", "hay"};
 
+    /** The five material classes, for blocks whose ids the keyword search gets wrong. */
+    public enum Kind { METAL, WOOD, GLASS, STONE, SOFT }
+
+    /** Fixed value sets by full block id; these win over every keyword list. */
+    private static final Map<ResourceLocation, Values> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the block with this id the values of kind, whatever its path contains. A later call for
+     * the same id replaces the earlier one.
+     */
+    public static void override(ResourceLocation id, Kind kind) {
+        OVERRIDES.put(id, switch (kind) {
+            case METAL -> METAL;
+            case WOOD -> WOOD;
+            case GLASS -> GLASS;
+            case STONE -> STONE;
+            case SOFT -> SOFT;
+        });
+    }
+
+    /** Drops an override so the block is classed by its path again. */
+    public static void clearOverride(ResourceLocation id) {
+        OVERRIDES.remove(id);
+    }
+
     /** [0] stiffness, [1] yield strength, [2] Poisson's ratio. */
     public static double[] of(BlockState state) {
         Values v = values(state);
@@ -51,11 +81,15 @@
     }
 
     /**
-     * The lists are checked in the order glass, metal, wood, soft, so the first one with a hit
-     * wins. For example, a path holding both a glass word and a metal word gets GLASS.
+     * An override for the block's full id wins outright. Otherwise the lists are checked in the order
+     * glass, metal, wood, soft, so the first one with a hit wins. For example, a path holding both a
+     * glass word and a metal word gets GLASS.
      */
     private static Values values(BlockState state) {
-        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        Values forced = OVERRIDES.get(key);
+        if (forced != null) return forced;
+        String id = key.getPath();
         if (matches(id, GLASSES)) return GLASS;
         if (matches(id, METALS)) return METAL;
         if (matches(id, WOODS)) return WOOD;
